The filter row of the alarm tab panels always shows both the device and the level combo box. A tab where one of them makes no sense has no clean way to leave it out: hiding the level box by itself leaves two 12-pixel gaps side by side, so the row looks broken. Let a subclass decide, separately for device and level, whether that filter appears. An absent filter must take its spacing with it. The choice should work before the panel is built and also afterwards. Tabs that say nothing must look exactly as they do now.

The filter row is a horizontal box filled in a fixed sequence: the device combo box, a 12-pixel strut, the level combo box, another 12-pixel strut, then the keyword filter. Both combo boxes go in unconditionally, and the struts are anonymous, created inline in the `add` call. Nothing holds a reference to them afterwards, so a subclass that wants to drop one filter can reach the combo box but not the space that belongs to it.

Hiding just the combo box is therefore not enough. `BoxLayout` gives an invisible child no width, but the strut beside it is a separate, still visible child. With the level box hidden, the two struts meet and the keyword filter sits 24 pixels from the device box instead of 12. With the device box hidden, the stray strut leads the row; that is less obvious to the eye, but it still claims 12 pixels of width for nothing.

I want each filter treated as a unit made of the combo box and the strut that follows it. I keep the two components of each unit in a small array and switch their visibility together. Wrapping each pair in its own nested box would also work, but it changes the children of the returned row. `FaultTabLayout` calls the inherited `initTopFilterPane` and works on the box it gets back, possibly by position, so I prefer to keep the same flat children in the same order.

Skipping the creation of an unwanted combo box is the other obvious route, and I reject it too. Subclass code probably fills the combo boxes and attaches listeners after building the panel, and a null there would force every such place to check. A hidden but existing combo box keeps that code working and also lets the filter come back later without rebuilding anything.

Timing matters because the panel is built in a separate step, not in the constructor. A subclass may state its choice before that step, when no components exist, or later. So I store a boolean per filter, true by default, and apply it at the end of placing the combo boxes. The two new methods, `setDeviceFilterVisible` and `setLevelFilterVisible`, record the flag and then act on the parts if they are already there; while the array is still null, the shared helper simply returns. The methods are protected, since this is a decision for the concrete tab and not for outside users of the panel.

Some numbers, measured from the left edge of the device box to the keyword filter. With both filters shown, the distance is 100 + 12 + 95 + 12 = 219 pixels, before and after. With the level filter off, hiding only the combo box gives 100 + 12 + 12 = 124 today, while hiding the pair gives 100 + 12 = 112. With the device filter off, the same span goes from 12 + 95 + 12 = 119 to 95 + 12 = 107.

There are two edge cases to settle. `setLevelComboBox` only assigns the field, so after such a call the field may no longer be the component in the row. Because the array holds what was actually placed, the visibility switch still acts on the right combo box. The second is the selection: hiding a filter does not clear it, and a value chosen earlier may well keep narrowing the table through whatever listener the tab has attached. Resetting it here would mean guessing which item stands for "all", so I leave that to the subclass and say so in the comment.

A test should build a small subclass and check that by default both combo boxes and both struts are visible. It should then turn the level filter off before building and confirm that the combo box still exists but that it and its strut are invisible, with the device pair untouched. Repeating this after building, and then turning the filter on again, covers the other path. Comparing the row's preferred width with both filters shown and with level off should give a difference of 107 pixels.

@@ -53,6 +53,14 @@
     private JComboBox levelComboBox;
     private JComboBox deviceComboBox;
     private KeywordFilterField keywordFilter;
+    /**
+     * Each array holds a combo box as placed in the filter row and the gap after it, so both can
+     * be shown or hidden together. Null until initTopFilterPane has run.
+     */
+    private Component[] deviceFilterParts;
+    private Component[] levelFilterParts;
+    private boolean deviceFilterVisible = true;
+    private boolean levelFilterVisible = true;
 
     /**
      * Only stores the table that createTablePane will wrap; nothing is laid out until a subclass
@@ -142,7 +150,8 @@
     /**
      * Creates empty device and level combo boxes at fixed sizes of 100x23 and 95x23, a keyword
      * filter bound to the table and a disabled clear-filter button. It lays them out left to right
-     * with 12-pixel gaps and puts the refresh button last.
+     * with 12-pixel gaps and puts the refresh button last. A combo box whose filter is switched
+     * off is still created and added, but it and the gap after it are invisible.
      */
     protected Box initTopFilterPane(JButton refreshButton)
     {
@@ -157,10 +166,16 @@
         levelComboBox.setMaximumSize(levelDim);
         clearFilterButton = UCD.createButton(ResourceManager
                 .getString("EVENT_MANAGER_CLEAR_FILTER"));
+        Component deviceGap = Box.createHorizontalStrut(BOX_GAP_TWELVE);
         filterBox.add(deviceComboBox);
-        filterBox.add(Box.createHorizontalStrut(BOX_GAP_TWELVE));
+        filterBox.add(deviceGap);
+        deviceFilterParts = new Component[] {deviceComboBox, deviceGap};
+        Component levelGap = Box.createHorizontalStrut(BOX_GAP_TWELVE);
         filterBox.add(levelComboBox);
-        filterBox.add(Box.createHorizontalStrut(BOX_GAP_TWELVE));
+        filterBox.add(levelGap);
+        levelFilterParts = new Component[] {levelComboBox, levelGap};
+        showFilterParts(deviceFilterParts, deviceFilterVisible);
+        showFilterParts(levelFilterParts, levelFilterVisible);
         // Needs tabTable to be set already, because the filter is built on it.
         keywordFilter = new KeywordFilterField(tabTable);
         filterBox.add(keywordFilter);
@@ -206,6 +221,38 @@
         this.levelComboBox = levelComboBox;
     }
 
+    /**
+     * Shows or hides the device combo box together with the gap after it. May be called before or
+     * after init. Hiding does not reset the selection of the combo box.
+     */
+    protected void setDeviceFilterVisible(boolean visible)
+    {
+        deviceFilterVisible = visible;
+        showFilterParts(deviceFilterParts, visible);
+    }
+
+    /**
+     * Does for the level combo box what setDeviceFilterVisible does for the device combo box.
+     */
+    protected void setLevelFilterVisible(boolean visible)
+    {
+        levelFilterVisible = visible;
+        showFilterParts(levelFilterParts, visible);
+    }
+
+    private static void showFilterParts(Component[] parts, boolean visible)
+    {
+        // Not laid out yet; initTopFilterPane applies the stored flag later.
+        if (parts == null)
+        {
+            return;
+        }
+        for (Component part : parts)
+        {
+            part.setVisible(visible);
+        }
+    }
+
     public JButton getClearButton()
     {
         return clearButton;
